The first quiz part crashes when the question file does not deliver as many questions as the user asked for. If frageanzahlteil1 is set higher than the number of complete questions in the file, or negative, the activity dies on start. A missing file also ends in a crash, and so does a file that parses to no questions at all. The part should then ask every question it actually has. If it has none, it should move on to the next part or to the evaluation, just as it does after its last question, and not take the app down.

initQuestions splits the file into lines, groups them in fives into Proton objects, shuffles the list, reads frageanzahlteil1 with a default of 2 and cuts the list with questList.subList(0, anzahl). The comment above that call already admits that the count must not exceed the number of parsed questions. Nothing enforces that, though. Whatever count the settings hold goes straight into subList.

ArrayList.subList throws IndexOutOfBoundsException when the end index is above the size. It throws IllegalArgumentException when the end index is below the start index of 0. So a count above the number of parsed questions fails, and so does a negative count. The failure happens inside onCreate, before any view has been shown, so the user never sees the quiz.

There is a second path to the same outcome. When TOOLS.FILELOAD returns null, the else branch only logs. questList stays null, and onCreate goes on to nextQuestion, which calls questList.remove(0) and fails with a NullPointerException. Even when the file loads, the parse can leave questList empty. The split only breaks on a CR LF pair, so a file with plain LF endings arrives as one line. A group of five is never completed and no question is added. Under the present lines, that empty list meets subList(0, 2) with the default count and throws.

Take a file with three complete questions and frageanzahlteil1 set to 5. Today subList(0, 5) on a list of size 3 throws and the activity crashes. After the fix the count is limited to the list size, so anzahl becomes 3 and the user gets all three questions in shuffled order. Now take the LF-only file with the default count. Today subList(0, 2) on an empty list throws. After the fix anzahl becomes 0, questList is an empty copy, and onCreate sees the empty list and hands over to the next part without calling nextQuestion.

To clamp, I take Math.max(0, Math.min(anzahl, questList.size())). That keeps the count between 0 and the list size and covers both subList failures in one place. I rewrite the comment above it so it says the count is now held in range, not that it merely must be. The copy into a new ArrayList stays as it is, because later removals still need an independent list.

For the missing file, I assign an empty ArrayList in the else branch after the existing log line. That way every path out of initQuestions leaves a non-null list. The caller then needs only one question, whether the list is empty, and need not tell null from empty. I leave the log message as it stands.

The empty case needs somewhere to go. The hand-off to the next part currently sits inline in loesungDialog, after the last question's dialog. It is a chain of checks over frageanzahlteil2 through frageanzahlteil6, then PhSaeureAuswerter, then finish(). Writing the chain a second time in onCreate would invite the two copies to drift apart. Instead I move it into a private method, zumNaechstenTeil, named in the file's German style. loesungDialog calls it in its else branch, and onCreate calls it when questList.isEmpty() and then returns before nextQuestion. The order of checks, the defaults of 2 and the target classes stay exactly as they are now. So a finished part still leads to the same next screen as today.

Calling TOOLS.SHOW and finish() from within onCreate is legitimate on the platform. The new activity starts and this one closes without ever drawing. The handler and button listener set up earlier in onCreate are harmless, because nothing has been posted yet and the button cannot be pressed.

I considered guarding nextQuestion itself against an empty list. It has only two call sites. loesungDialog calls it only when questList.size() is not 0, so the one unguarded call is the one in onCreate, and that is where the decision belongs. I also considered writing the clamped count back to frageanzahlteil1 so the settings match reality. That would quietly overwrite the user's choice for later runs, and other screens probably read that setting too. So the clamp stays local to this run.

One consequence still needs checking. PhSaeureAuswerter probably computes its result from frageanzahlteil1 together with fragerichtigeteil1 and frageversuchteil1. If the file yields fewer questions than configured, the evaluation may rate against the configured count. That was never reachable before because the app crashed first. It is a matter for the evaluator, not for this part, and I leave it alone. I also leave the CR LF-only split untouched. Accepting other line endings would change how the data file is parsed, and that is a separate concern. With this fix, such a file at least degrades to skipping the part.

The class header comment says the part keeps as many questions as frageanzahlteil1 asks for. I amend it to say "never more than the file holds", and add that a part without any loaded question hands over at once. The loesungDialog branch gets a one-line comment pointing at the hand-off, replacing the two lines that described the inline chain.

A test driven through the existing activity helper should pin down a few cases. With a count above the number of questions in the file, the activity starts and offers exactly as many questions as the file holds, then proceeds to the next part. With frageanzahlteil1 reached as a negative value, or with an unreadable file, the activity does not stay open and the next configured part or PhSaeureAuswerter is started instead. A normal count such as the default 2 must still produce two questions, with the hand-off after the second dialog unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the first quiz part: each question shows a four-part reaction equation, and the user turns
  * a wheel to pick the part that gives off a proton. initQuestions reads and shuffles the question
- * file and keeps as many questions as frageanzahlteil1 asks for. nextQuestion pops one into the
- * wheel, check scores the pick with a blinking animation, and loesungDialog reveals the answer and
- * moves on. Correct picks increment fragerichtigeteil1 and each retry increments
- * frageversuchteil1. Once the list is empty, control passes to the next part with a nonzero count,
- * or to PhSaeureAuswerter if there is none.
+ * file and keeps as many questions as frageanzahlteil1 asks for, but never more than the file
+ * holds. nextQuestion pops one into the wheel, check scores the pick with a blinking animation,
+ * and loesungDialog reveals the answer and moves on. Correct picks increment fragerichtigeteil1
+ * and each retry increments frageversuchteil1. Once the list is empty, control passes to the next
+ * part with a nonzero count, or to PhSaeureAuswerter if there is none. If no question could be
+ * loaded at all, the part hands over at once instead of showing an empty wheel.
  */
 package com.obdarex.android;
 
@@ -83,6 +84,14 @@
 		// initQuestions must run before nextQuestion, which takes its question from questList.
 		initQuestions();
 		
+		// A missing file or a file without complete questions leaves the list empty; then this
+		// part has nothing to ask and hands over to the next one.
+		if (questList.isEmpty())
+		{
+			zumNaechstenTeil();
+			return;
+		}
+		
 		nextQuestion();
 	}
 
@@ -250,6 +259,40 @@
 	    but_ok.setClickable(true);
 	}
 		
+	/**
+	 * Opens the next part whose question count is nonzero, or PhSaeureAuswerter if there is none,
+	 * and closes this part. The same chain as on the start screen, beginning at part 2.
+	 */
+	private void zumNaechstenTeil()
+	{
+		if(GLOBAL.SETTINGS.GET("frageanzahlteil2", 2)!=0){
+			
+			TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest2.class);
+			
+		}else if(GLOBAL.SETTINGS.GET("frageanzahlteil3", 2)!=0){
+			
+			TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest3.class);
+			
+		}else if(GLOBAL.SETTINGS.GET("frageanzahlteil4", 2)!=0){
+			
+			TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest4.class);
+			
+		}else if(GLOBAL.SETTINGS.GET("frageanzahlteil5", 2)!=0){
+			
+			TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest5.class);
+			
+		}else if(GLOBAL.SETTINGS.GET("frageanzahlteil6", 2)!=0){
+			
+			TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest6.class);
+			
+		}else{
+			
+			TOOLS.SHOW(PhSaeureTest1.this, PhSaeureAuswerter.class);
+		}
+		
+		finish();
+	}
+	
 	private void initQuestions()
 	{
 		String vData = TOOLS.FILELOAD(this, "ph_und_saeuren/teil1.dat");
@@ -312,15 +355,20 @@
 			Collections.shuffle(questList);
 			
 			int anzahl = GLOBAL.SETTINGS.GET("frageanzahlteil1", 2);
-			// The count must not exceed the number of parsed questions, because subList throws
-			// IndexOutOfBoundsException otherwise. Copying into a new ArrayList makes later
-			// removals act on an independent list.
+			// subList throws IndexOutOfBoundsException for a count above the number of parsed
+			// questions and IllegalArgumentException for a negative one, so the count is kept
+			// between 0 and the list size; a file with fewer questions than asked for yields all
+			// of them. Copying into a new ArrayList makes later removals act on an independent list.
+			anzahl = Math.max(0, Math.min(anzahl, questList.size()));
 			List<Proton> list = questList.subList(0, anzahl);
 			questList = new ArrayList<Proton>(list);
 			
 		}else
 		{
 			Log.e("PhSaeureTest1","Datei mit Fragen konnte nicht gefunden werden!");
+			// An empty list instead of none lets onCreate skip this part rather than fail in
+			// nextQuestion.
+			questList = new ArrayList<Proton>();
 		}
 	}
 	
@@ -350,34 +398,8 @@
 					
 				}else
 				{
-					// The same chain as on the start screen, beginning at part 2.
-					// PhSaeureAuswerter follows when no later part has questions.
-					if(GLOBAL.SETTINGS.GET("frageanzahlteil2", 2)!=0){
-						
-						TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest2.class);	
-						
-					}else if(GLOBAL.SETTINGS.GET("frageanzahlteil3", 2)!=0){
-						
-						TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest3.class);	
-						
-					}else if(GLOBAL.SETTINGS.GET("frageanzahlteil4", 2)!=0){
-						
-						TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest4.class);	
-						
-					}else if(GLOBAL.SETTINGS.GET("frageanzahlteil5", 2)!=0){
-						
-						TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest5.class);	
-						
-					}else if(GLOBAL.SETTINGS.GET("frageanzahlteil6", 2)!=0){
-						
-						TOOLS.SHOW(PhSaeureTest1.this, PhSaeureTest6.class);
-						
-					}else{
-						
-						TOOLS.SHOW(PhSaeureTest1.this, PhSaeureAuswerter.class);						
-					}
-					
-					finish();
+					// Hands over to the next part with questions, or to PhSaeureAuswerter.
+					zumNaechstenTeil();
 				}
 			}
 		}, 80);
